The page-order screen loses the user's work whenever the activity is recreated. If someone drags pages around and then rotates the device, or the system rebuilds the activity after it sat in the background, the screen reads the document again and shows the pages in their stored order. All the dragging is silently undone. The unconfirmed order and the place in the grid should survive recreation. Nothing should be written to the document until the user confirms. If the document's pages no longer match what was saved, the screen should fall back to the stored order rather than show a wrong page set.

Today `onCreate` always builds the page list from scratch. It reads the JSON at `openListPath`, walks the `img` array, resolves each name to a display path that prefers the `_edit` copy, and labels each bean with its 1-based position in the file. It then hands that list to `showImages`. The only place the user's new order lives is `imageAdapter.images`, which the drag callback rearranges in memory. Only the confirm branch of `onClick` copies that order back into `fileJson` and passes it to `AppUtils.mergeEditedImages`.

Nothing records the in-memory order when the framework tears the activity down. The `savedInstanceState` bundle that `onCreate` receives goes only to `super.onCreate` and is otherwise ignored. A rotation therefore rebuilds the adapter from the file and discards every drag the user made. The grid position goes too: `setupLayoutManager` starts from index 0 whenever no layout manager exists yet, and in a fresh activity none does.

The natural home for this state is the instance-state bundle. The order is a short list of page names, which is exactly what `putStringArrayList` carries. The names are also what the confirm button saves, so storing `image.name` for each bean in adapter order captures everything needed to rebuild the same list. I do not want to write the order to the document file on every drag, or when the activity pauses. That would turn back into "save", and back is explicitly meant to close without saving anything. The bundle keeps the change pending, just as the adapter does.

On restore I still read the file and build the beans exactly as today, so path resolution and the `_edit` preference stay in one place. Only then do I rearrange those beans into the saved order. A helper, `applySavedOrder`, takes the file-order list and the saved names and returns the list to display.

That helper has to be defensive, because the file may have changed between save and restore. The bundle can outlive the process, and another screen could have edited the document in the meantime. I only accept the saved order when it is a true permutation of the file's pages: same length, and every saved name matched to a distinct bean. Names can in principle repeat in `img`, so a name-to-bean map would be wrong. Instead I keep a `used` flag per position and take the first unused bean with a matching name. If the sizes differ, or any saved name has no unused match, I return the file order untouched. A reordered list with a page dropped or doubled would be worse than losing the drag, because the confirm button would then save it.

The beans I reorder are the same objects the file loop built, so each keeps the label it was given from its position in the file. Take a document whose `img` is [a, b, c]. The beans are a/"1", b/"2" and c/"3". The user drags c to the front and the adapter holds [c, a, b]. After a rotation, the present lines show [a, b, c] labelled 1, 2, 3, and the drag is gone. With the change, the bundle holds ["c", "a", "b"] and the helper returns c/"3", a/"1", b/"2". That is the same beans in the same order the user left, and confirming saves [c, a, b] as before.

Now a mismatch case. Suppose the saved order is ["c", "a", "b"] but the file has since become [a, b]. The sizes differ, so the helper returns [a, b] and the screen behaves exactly as it does today.

For the scroll position I reuse what `setupLayoutManager` already does. It reads `findFirstCompletelyVisibleItemPosition` from the current `LinearLayoutManager` and scrolls back to it after installing the grid. In `onSaveInstanceState` I read the same value with the same cast. That cast holds because the installed manager is a `GridLayoutManager`. I store the value under its own key, clamped to at least 0 because the call can report no position.

In `onCreate` the stored value goes into a new field, `restoredScrollIndex`. `setupLayoutManager` then starts from that field instead of a literal 0. An existing manager still overrides it, so the layout-change behaviour the method's comment describes is unchanged. The comment's claim that the index "is 0 on first setup" becomes false, so I reword it to say the first setup falls back to the restored index.

The saved position could point past the end if the document shrank. So in the branch that has at least one page, I clamp `restoredScrollIndex` into the range from 0 to `images.size() - 1` before calling `showImages`. That branch only runs when `imgArray.length()` is not 0, so `images.size() - 1` is never negative there.

Some paths exit early. `onSaveInstanceState` must not assume an adapter exists: if `onCreate` finished the screen because of an empty list or a JSON error, `imageAdapter` is still null. In that case I only call `super` and store nothing. When there is no saved state at all, `savedOrder` stays null, the helper returns the file list as is, and `restoredScrollIndex` stays 0. A fresh start therefore behaves exactly as it does now, and so does every launch from the list and paper screens.

I declare `savedOrder` before the `try`, so the JSON error path is untouched: it still logs and finishes. The public fields `recyclerView` and `imageAdapter` keep their names and types. A test that drives `DragCallback.onMove` on the grid still gets the same objects. The keys go in public constants so a test can build a bundle without repeating the strings. They are only instance-state keys, not part of the stored document format, so no saved data depends on them.

A test should pin down several things. After dragging and recreating the activity, `imageAdapter.images` holds the dragged order, and confirming saves it. Recreating with a bundle whose names do not form a permutation of the file's `img` shows the file order. Duplicate names are restored one for one rather than collapsed. An out-of-range saved scroll index does not throw and lands on the last page. No call to `mergeEditedImages` happens unless the confirm button is pressed. Finally, the file header comment gets a sentence describing the restore, so it no longer suggests the list always comes straight from the file.

@@ -2,7 +2,9 @@
  * Lets the user reorder a document's pages by dragging in a three-column grid, then saves the new
  * order. onCreate reads the JSON file named by "open_list_path" and resolves each "img" name to a
  * full path, preferring an "_edit" copy. It numbers the pages from 1 and passes them to
- * showImages. The drag callback reorders the adapter's list, and the confirm button writes that
+ * showImages. When the activity is recreated, an order the user dragged into but did not confirm
+ * is restored from the saved state, along with the grid position, as long as it names exactly the
+ * pages in the file. The drag callback reorders the adapter's list, and the confirm button writes that
  * order back into "img" and hands the JSON to AppUtils.mergeEditedImages. An empty page list or a
  * parse failure closes the screen.
  */
@@ -49,6 +51,21 @@
     public String cameraFileDir = null;
     public String openListPath;
 
+    /**
+     * Bundle key for the page names in the order the user has dragged them into but not yet
+     * confirmed.
+     */
+    public static final String KEY_PENDING_ORDER = "pending_order";
+    /**
+     * Bundle key for the grid position that was first fully visible when the state was saved.
+     */
+    public static final String KEY_PENDING_SCROLL = "pending_scroll";
+    /**
+     * Position the grid scrolls to when its layout manager is first installed; 0 unless a saved
+     * state supplies one.
+     */
+    public int restoredScrollIndex = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +73,13 @@
 
         cameraFileDir = AppUtils.getCachePath("camera_file");
         openListPath = (String) MainActivity.getParams(this).get("open_list_path");
+
+        // An unconfirmed order from before the activity was recreated, or null on a fresh start.
+        List<String> savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getStringArrayList(KEY_PENDING_ORDER);
+            restoredScrollIndex = savedInstanceState.getInt(KEY_PENDING_SCROLL, 0);
+        }
 
         recyclerView = findViewById(com.prilaria.cam.scanner.light.R.id.a0l);
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -95,7 +119,10 @@
                     // possibly "_edit", and a 1-based label such as "3" for the third page.
                     images.add(new ImageBean(imgName, modifiedImagePath, String.valueOf(i + 1)));
                 }
-                showImages(images);
+                // A saved grid position may point past the last page if the document shrank.
+                restoredScrollIndex = Math.min(Math.max(restoredScrollIndex, 0), images.size() - 1);
+                // Bring back an order the user dragged into before the activity was recreated.
+                showImages(applySavedOrder(images, savedOrder));
 
             }
         } catch (JSONException e) {
@@ -129,12 +156,12 @@
 
     /**
      * Keeps the scroll position across layout changes: it reads the first fully visible item from
-     * the current manager, which is 0 on first setup, then installs the vertical three-column grid
-     * and scrolls back to that item. The cast holds because GridLayoutManager extends
-     * LinearLayoutManager.
+     * the current manager, which on first setup falls back to restoredScrollIndex, then installs
+     * the vertical three-column grid and scrolls back to that item. The cast holds because
+     * GridLayoutManager extends LinearLayoutManager.
      */
     public void setupLayoutManager() {
-        int index = 0;
+        int index = restoredScrollIndex;
         if (recyclerView.getLayoutManager() != null) {
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
             index = manager.findFirstCompletelyVisibleItemPosition();
@@ -144,6 +171,60 @@
         GridLayoutManager manager = new GridLayoutManager(mActivity, columns, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Stores the current, possibly unconfirmed, page order and grid position so that a recreated
+     * activity shows the pages as the user left them. Nothing is written to the document here;
+     * only the confirm button does that.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageAdapter == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (ImageBean image : imageAdapter.images) {
+            names.add(image.name);
+        }
+        outState.putStringArrayList(KEY_PENDING_ORDER, names);
+
+        int index = 0;
+        if (recyclerView.getLayoutManager() != null) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            index = Math.max(manager.findFirstCompletelyVisibleItemPosition(), 0);
+        }
+        outState.putInt(KEY_PENDING_SCROLL, index);
+    }
+
+    /**
+     * Rearranges the pages read from the file into a saved order of names. The saved order is used
+     * only when it names exactly the same pages, each as often as the file does; otherwise the file
+     * order is returned unchanged, so a document that changed in the meantime is never shown with
+     * pages dropped or doubled. Each bean keeps the label it was built with.
+     */
+    public static List<ImageBean> applySavedOrder(List<ImageBean> fileOrder, List<String> savedOrder) {
+        if (savedOrder == null || savedOrder.size() != fileOrder.size()) {
+            return fileOrder;
+        }
+        boolean[] used = new boolean[fileOrder.size()];
+        List<ImageBean> restored = new ArrayList<>();
+        for (String name : savedOrder) {
+            int match = -1;
+            for (int i = 0; i < fileOrder.size(); i++) {
+                if (!used[i] && fileOrder.get(i).name.equals(name)) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match < 0) {
+                return fileOrder;
+            }
+            used[match] = true;
+            restored.add(fileOrder.get(match));
+        }
+        return restored;
     }
 
     @Override
